Tapping the footer button of the fingerprint failure sheet twice in quick succession runs the caller's action twice, because the button still responds while the sheet is closing. One quick burst should count as a single press. The button must still work when the sheet is shown again later.

The click handler in FingerprintFooter calls sheetState.collapse() and then onButtonClick() every time it fires. Collapsing only asks the sheet to close, and the button probably stays on screen and clickable until the closing motion ends. A second tap in that gap goes through the same two calls. If the caller navigates or retries activation there, it does so twice.

The simplest guard would be a remembered boolean set on the first tap. I don't want that: if the caller keeps the sheet in composition and shows it again, the flag would still be set and the button would be dead. Clearing it properly would need a signal from AnnecySheetState that the sheet has reopened, and the footer only uses collapse(). So I remember when the last accepted tap happened and ignore taps that arrive less than half a second after it. System.nanoTime() suits this because it is monotonic, so a change to the wall clock cannot stretch or shrink the window. Its origin is arbitrary, so the remembered value starts as null rather than zero, and the first tap always goes through.

Take taps at 0 ms and 120 ms. Today collapse() and onButtonClick() each run twice; with the guard they run once, for the first tap. With taps at 0 ms and 3000 ms, as when the sheet is shown again, both are handled before and after. An ignored tap does not renew the window, so steady tapping cannot lock the button out. The order is kept: the sheet is asked to close before the caller's action runs.

The half second is my estimate of how long closing takes, and it should be checked against the sheet's real animation. A UI test can find BUTTON_FINGERPRINT_FAILED, click it twice in a row and expect one callback, then wait past the window, click again and expect a second. That wait has to be real time, since advancing the Compose test clock does not move System.nanoTime().

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -86,17 +88,27 @@
     )
 }
 
+// Taps that follow an accepted one within this window are ignored. It is a time span and not a
+// one-shot flag, so the button works again if the same sheet is shown a second time.
+private const val REPEAT_TAP_WINDOW_NANOS = 500_000_000L
+
 @Composable
 private fun FingerprintFooter(
     sheetState: AnnecySheetState, buttonLabel: String, onButtonClick: () -> Unit
 ) {
-    // onClick calls collapse before onButtonClick, so the sheet is asked to close before the
-    // caller's action runs.
+    val lastAcceptedTap = remember { mutableStateOf<Long?>(null) }
+    // An accepted tap calls collapse before onButtonClick, so the sheet is asked to close before
+    // the caller's action runs. A repeated tap while the sheet is closing does neither.
     AnnecyButton(
         text = buttonLabel,
         onClick = {
-            sheetState.collapse()
-            onButtonClick()
+            val now = System.nanoTime()
+            val previous = lastAcceptedTap.value
+            if (previous == null || now - previous >= REPEAT_TAP_WINDOW_NANOS) {
+                lastAcceptedTap.value = now
+                sheetState.collapse()
+                onButtonClick()
+            }
         },
         modifier = Modifier
             .fillMaxWidth()
